Group transforms come back with a broken child coordinate space whenever a group's a:xfrm omits chOff or chExt, omits cx or cy on chExt, or gives a zero extent there. The missing values are either left at whatever a fresh group box starts with or read as 0.0, so a child space of zero size can collapse or blow up child positions later on. Reading a group transform should always yield a usable child space. Where the file gives none, or gives a zero or negative extent, it should match the group's own offset and extent, mapping children one to one.

Today the group path reads the flip and rotation attributes, then walks the children of the xfrm element with nextChildOf("xfrm", 0). It dispatches on the position of the local name in XFRM_ATTRS. Positions 0 and 1 go through readChildExt and readChildOffset, the same helpers the plain transform uses. Position 2 (chExt) writes width2 and height2 straight from getDoubleAttribute with a default of 0.0, and position 3 (chOff) writes offsetX and offsetY through parseMeasureAttr. Nothing runs after the loop, so whatever the element did not say is never filled in.

That leaves three holes. If chOff is absent, offsetX and offsetY keep whatever a new ScalableBox starts with. If chExt is absent, width2 and height2 do the same. If chExt is present but lacks cx or cy, that side becomes exactly 0.0, and the comment "Missing cx or cy gives 0.0" says so openly. A child extent of zero cannot define a scale between child coordinates and group coordinates, and whatever maps child shapes into the group probably divides by it or multiplies by its inverse. The sensible reading of a group without its own child space is the identity mapping: the child space is the group's own box.

Take a group xfrm with off x="100" y="200" and ext cx="5000" cy="3000", and no chOff or chExt. Under the present lines width and height become 5000.0 and 3000.0 and x and y take the parsed offsets, but width2, height2, offsetX and offsetY stay at the defaults of a fresh box, which are probably zero. Under the new lines, width2 and height2 become 5000.0 and 3000.0, and offsetX and offsetY take the same values as x and y. For a second case, with the same ext and a chExt of cx="0" cy="3000", the present lines give width2 0.0 and height2 3000.0. The new lines give 5000.0 and 3000.0. If the chExt has only cx="2500", the present lines give height2 0.0, and the new lines give width2 2500.0 and height2 3000.0.

The fallback cannot be applied while the loop runs. The schema puts off and ext before chOff and chExt, but the loop accepts the children in any order. A malformed or hand-written element may carry chExt before ext, and then width is not known yet when chExt is read. So I complete the child space once, after the loop, when every child has been seen. I keep two booleans in readGroupTransform that record whether a chExt or chOff element occurred. After the loop, a single method finishes the box.

For the offsets, presence of the element is all I can track. parseMeasureAttr is called the same way as before, and I have no way here to ask whether x or y was absent on its own. So a chOff with only x still yields whatever parseMeasureAttr gives for a missing y. Only a missing chOff element falls back to off. That is a narrower promise than the one for extents, and the doc comment says exactly what it covers.

For the extents I can do better without any new reader API. Reading cx and cy with Double.NaN as the default, instead of 0.0, keeps a missing attribute apart from an explicit one. The completion step then treats any extent that is not greater than zero as unusable. NaN fails that comparison, so one test, extent > 0.0, catches a missing attribute, an explicit zero, and a negative value. I put that test in a small private helper so that width and height read the same. Negative child extents are not valid for chExt anyway, and a negative scale would turn into an unintended mirror, which flipH and flipV already express properly.

Replacing an explicit zero is a deliberate change in what callers get. One could argue that cx="0" is what the file says and should be kept. But a zero child extent makes every child coordinate map to the same point, or makes the scale infinite, depending on how it is used. Falling back to the group extent is the only value that keeps children where their own coordinates put them. A positive explicit value is still kept exactly as read.

Another route the code suggests is to fold the two read loops into one shared loop, since the switches in readTransform and readGroupTransform differ only in cases 2 and 3. I am not doing that. The two loops call different reader methods, nextChild(elm) and nextChildOf("xfrm", 0), and I would rather not change how either one advances through the element just to share a switch. readTransform keeps reporting chExt and chOff as unexpected, which is right for a non-group xfrm or a txXfrm, and it is untouched.

I move the chExt and chOff handling into two public methods beside readChildExt and readChildOffset, in the same style, taking a ScalableBox. ScalableBox has to be a Matrix2, because readGroupTransform already hands it to readFlipRotation(Matrix2). So x, y, width and height are there to copy from. width2 is assigned from getDoubleAttribute today, just as width is, so copying width into width2 needs no conversion. offsetX and x are both assigned from parseMeasureAttr, so copying x into offsetX is type-safe too.

Every call that readTransform's users make keeps its meaning: ContentPartReader, GroupShapeReader, ShapeReader and TextBodyReader all call readTransform, which does not change. The group reader is used when a group shape's transform is set from it. That caller now receives a box whose child space is always populated, and that is the point of the change. No names other files use are renamed. XFRM_ATTRS keeps its four entries in the same order, so positions 2 and 3 still mean chExt and chOff.

Comments need care. The block above XFRM_ATTRS says only how readTransform treats positions 2 and 3. I extend it to say that readGroupTransform handles all four and completes the child space. The "Missing cx or cy gives 0.0" comment becomes false, so it goes. The summary of readGroupTransform gains the rules for the child space, so a reader of the doc knows which values are replaced.

An edge worth stating is a group with neither ext nor chExt. The child extents then copy whatever width and height hold by default. That is no worse than today and keeps the two spaces equal. Another is rotation and flips, which readFlipRotation still reads before the loop. The completion step never touches flags or format, so a rotated or flipped group keeps exactly what it had.

A test should pin down the cases above. A group with off and ext and no child elements must give width2 and height2 equal to width and height, and offsetX and offsetY equal to x and y. A chExt with cx="0" must take width from ext, while its explicit cy stays. A chExt with only cx must keep that cx and take height for cy. A chExt placed before ext must still fall back to the later ext values. An explicit positive chExt and a present chOff must come through untouched. One more check should show that readTransform still reports chExt as unexpected and skips it, and still leaves the rest of the result the same.

@@ -12,7 +12,8 @@
 
     /**
      * Positions are the switch cases: ext 0, off 1, chExt 2, chOff 3. readTransform handles only 0
-     * and 1 and reports chExt/chOff as unexpected.
+     * and 1 and reports chExt/chOff as unexpected. readGroupTransform handles all four and then
+     * completes the child coordinate space from ext and off where chExt or chOff give none.
      */
     public final static AttributeSet2 XFRM_ATTRS = new AttributeSet2("ext", "off", "chExt", "chOff");
 
@@ -61,6 +62,9 @@
 
     /// <summary>
     /// Reads group element a:xfrm.
+    /// The child coordinate space is always complete on return: a missing chOff takes the group
+    /// offset, and a missing chExt, a missing cx or cy, or a cx or cy that is not greater than
+    /// zero takes the matching group extent, so children map onto the group box one to one.
     /// </summary>
     /// <returns>Group transform, or null if the current element is not a transform.</returns>
     public static ScalableBox readGroupTransform(ElementReader amaReader, NamespaceContext2 boundaryCheckType)
@@ -69,6 +73,10 @@
             {
             TransformReader reader = new TransformReader(amaReader, boundaryCheckType);
             ScalableBox t = new ScalableBox();
+            // Records which child-space elements occur, so the fallback after the loop knows
+            // what the element left unsaid.
+            boolean hasChildExt = false;
+            boolean hasChildOffset = false;
             reader.readFlipRotation(t);
             while (reader.reader.nextChildOf("xfrm", 0))
                 {
@@ -81,13 +89,12 @@
                         reader.readChildOffset(t);
                         break;
                     case 2:
-                        // Missing cx or cy gives 0.0.
-                        t.width2 = reader.reader.getDoubleAttribute("cx", 0.0);
-                        t.height2 = reader.reader.getDoubleAttribute("cy", 0.0);
+                        reader.readChildSpaceExt(t);
+                        hasChildExt = true;
                         break;
                     case 3:
-                        t.offsetX = reader.reader.parseMeasureAttr("x", reader.context);
-                        t.offsetY = reader.reader.parseMeasureAttr("y", reader.context);
+                        reader.readChildSpaceOffset(t);
+                        hasChildOffset = true;
                         break;
                     default:
                         reportUnexpectedTag(reader.reader);
@@ -95,6 +102,7 @@
                         break;
                     }
                 }
+            reader.completeChildSpace(t, hasChildExt, hasChildOffset);
             return t;
             }
         return null;
@@ -118,6 +126,59 @@
         {
         transform.x = reader.parseMeasureAttr("x", this.context);
         transform.y = reader.parseMeasureAttr("y", this.context);
+        }
+
+    /// <summary>
+    /// Reads the child extents of the 'chExt' child element of a group transform.
+    /// </summary>
+    /// <param name="transform">Group transform that is being read.</param>
+    public final void readChildSpaceExt(ScalableBox transform)
+        {
+        // A missing cx or cy is kept as NaN so completeChildSpace can replace it with the group
+        // extent instead of leaving a zero-sized child space.
+        transform.width2 = reader.getDoubleAttribute("cx", Double.NaN);
+        transform.height2 = reader.getDoubleAttribute("cy", Double.NaN);
+        }
+
+    /// <summary>
+    /// Reads the child offsets of the 'chOff' child element of a group transform.
+    /// </summary>
+    /// <param name="transform">Group transform that is being read.</param>
+    public final void readChildSpaceOffset(ScalableBox transform)
+        {
+        transform.offsetX = reader.parseMeasureAttr("x", this.context);
+        transform.offsetY = reader.parseMeasureAttr("y", this.context);
+        }
+
+    /// <summary>
+    /// Completes the child coordinate space of a group transform after all children are read.
+    /// A missing chOff takes the group offset; a missing or unusable child extent takes the
+    /// matching group extent.
+    /// </summary>
+    /// <param name="transform">Group transform that has been read.</param>
+    /// <param name="hasChildExt">Whether a 'chExt' element occurred.</param>
+    /// <param name="hasChildOffset">Whether a 'chOff' element occurred.</param>
+    public final void completeChildSpace(ScalableBox transform, boolean hasChildExt, boolean hasChildOffset)
+        {
+        // ext and off may follow chExt and chOff in a malformed element, so the fallback is
+        // applied only once the whole element has been read.
+        if (!hasChildOffset)
+            {
+            transform.offsetX = transform.x;
+            transform.offsetY = transform.y;
+            }
+        if (!hasChildExt || !isUsableExtent(transform.width2))
+            transform.width2 = transform.width;
+        if (!hasChildExt || !isUsableExtent(transform.height2))
+            transform.height2 = transform.height;
+        }
+
+    /// <summary>
+    /// Tells whether a child extent can define a scale. NaN, zero and negative values cannot.
+    /// </summary>
+    private static boolean isUsableExtent(double extent)
+        {
+        return extent > 0.0;
         }
 
     /// <summary>
